When the import finishes, the model writes every selected name that is not configured yet, even if the name came from a hook file the user has since replaced. A name selected twice is written twice. The caller also learns nothing about which names were left out or why.

The import should create each name once, and only if the current valid hook file declares it. Without a valid hook file, the selection is still taken as it is. Callers should be able to see, before and after finishing, which names are new, already configured or undeclared, and whether a target container exists.

Today performFinish makes one decision about the selection. It copies the selected names into a list, removes whatever getExistingRteFuncs returns, and hands the rest to CreateTraceFunctions. The only question it asks is whether a name is already configured. Where the name came from plays no part, and neither does how often it occurs in the selection.

The first gap shows up when the hook file changes. setRteHookFilePath replaces rteHookFile with a new RteHookFile and does nothing else, so names read from the previous file are gone but the names the user picked from it are not. If the user picks functions, goes back, chooses another file and finishes without touching the selection, names that exist only in the old file still reach the configuration. The RTE generation container then refers to trace hooks that the chosen header does not declare.

The second gap is the list itself. removeAll takes out every occurrence of a configured name but leaves repeated new names alone. Whether CreateTraceFunctions guards against that itself would have to be checked. The model shouldn't depend on it, because a trace function parameter is only meaningful once per name.

The third gap is that the result is invisible. performFinish is void, and its only feedback is an error on the passed logger when new names exist but no container does. A name dropped because it is already configured disappears without a word. If I start dropping undeclared names as well, that silence gets worse, so filtering and reporting belong together.

A concrete case: the selection is [A, B, C, A], B is already configured, and the current hook file declares A, B and D. Under the present lines the copy becomes [A, C, A] after removeAll, and that is what the operation receives: A twice, plus C, which the file does not know. Under the new lines A is the only name to create, B is reported as already configured and C as missing in the hook file. D was never selected, so it appears nowhere.

I want the sorting to live in one method, planImport, which returns a small value object, ImportPlan. performFinish asks for such a plan and follows it. A page can ask for the same plan earlier and show what is about to happen. With a single place that decides, the preview and the import can't drift apart in their rules, which they would if a page repeated the subtraction on its own.

The obvious alternative is to clear the selection inside setRteHookFilePath. That looks smaller, but it throws away names that both files declare, and it changes what callers read back as the selection. It could also break a caller that hands over a collection once and keeps updating it. Checking against the hook file at planning time leaves the selection alone and also covers a selection that was wrong for any other reason. I'll add a comment in setRteHookFilePath saying that the selection survives on purpose.

The hook file check can only apply when there is a hook file to check against. If isRteHookFileValid reports false, planImport skips the comparison and treats every unconfigured name as new, just as today. Otherwise a caller that sets names directly, without choosing a file, would suddenly import nothing. A valid file that declares no trace functions is different: it is a real answer, and every unconfigured name then counts as missing.

A name can be both configured and absent from the hook file. I test for configured first, so it is reported as already configured. Either way nothing is created, and the import never touches existing parameters, so "already there" is the more useful thing to say. Each distinct selected name therefore ends up in exactly one of the three sets.

Order deserves some care, since the operation receives names in selection order today. LinkedHashSet keeps the position of the first occurrence, so a selection of [C, A, C] gives C, then A. The names declared by the file and those already configured are only used for lookups, so plain HashSet instances do for them. The sets in the plan are wrapped as unmodifiable, and the plan is a snapshot: changing the selection afterwards does not alter a plan someone already holds.

The container goes into the plan too. performFinish currently calls getRteGenerationContainer once for the null check and again for the constructor argument, while the plan looks it up once and performFinish uses that same object for both. It isn't exposed directly; callers get isContainerAvailable, plus isExecutable, which also requires at least one name to create. With nothing to create, performFinish still does nothing and logs nothing. With new names and no container, it still logs the same error, provided a logger was passed.

performFinish returns the plan it followed. A plan requested afterwards would be no substitute, because once the operation has run the new names probably count as already configured. The page that calls performFinish(true, logger) as a plain statement compiles unchanged when the return type goes from void to ImportPlan. Code built separately against the void method would need recompiling. The plan says what was handed over, not that the operation succeeded, and the documentation should make that clear.

One assistant subtracts the configured names and builds CreateTraceFunctions itself from the model's getters. It keeps working, because getSelectedTraceFunctions and getExistingRteFuncs keep their meaning, but it doesn't gain the hook file check until it asks for a plan. That is a sensible follow-up and not something this change should force. Within the class, the header and the comment in getExistingRteFuncs still describe performFinish as the one doing the subtraction, so both need to name planImport, and the Lists import goes away with the copied list.

Tests should pin down the [A, B, C, A] case with its three sets and check that the operation creates only A. They should then switch between two hook files with overlapping names and confirm that the shared name is still created while the selection itself reads back unchanged. An invalid hook file has to let all unconfigured names through, and a configured name missing from the file has to land in the configured set. Finally, a missing container should give a plan that is not executable, with one error on the logger when there are new names and none when there aren't.

@@ -3,13 +3,13 @@
  * user picked. New names are written as parameters into the RTE generation container of the first
  * active RTE module configuration. The constructor preselects the hook file in the target root
  * folder when it exists; setRteHookFilePath replaces it, and getAllTraceFunctions lets RteHookFile
- * scan it. performFinish drops names already present as parameter values and runs
- * CreateTraceFunctions for the rest, either through IOperationUtil or directly. The container is
- * looked up afresh on each call, not cached.
+ * scan it. planImport sorts the picked names into new ones, ones already present as parameter
+ * values and ones the current hook file does not declare. performFinish follows such a plan: it
+ * runs CreateTraceFunctions for the new names, either through IOperationUtil or directly, and
+ * returns the plan. The container is looked up afresh for each plan, not cached in the model.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.importvfbtracefunctions;
 
-import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.vector.cfg.business.msr.model.domain.EModuleConfigurationIdentifier;
 import com.vector.cfg.business.msr.model.domain.IDomainModel;
@@ -33,7 +33,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -138,7 +140,9 @@
 
     public void setRteHookFilePath(final Path rteHookFilePath) {
         // A new RteHookFile starts with an empty name list, so names read from the previous file
-        // are dropped and the new file is scanned on next access.
+        // are dropped and the new file is scanned on next access. The selection is kept on
+        // purpose: names declared by both files stay selected, and planImport sorts out those the
+        // new file does not declare.
         rteHookFile = new RteHookFile(rteHookFilePath);
     }
 
@@ -167,7 +171,7 @@
     }
 
     public Collection<String> getExistingRteFuncs() {
-        // Null and empty values are skipped; performFinish uses the set to leave out names already
+        // Null and empty values are skipped; planImport uses the set to recognise names already
         // configured.
         final Collection<String> result = new HashSet<>();
         for (final MITextualValue trcFunc : getVFBTraceFunctions()) {
@@ -202,16 +206,56 @@
         return result;
     }
 
-    public void performFinish(final boolean useOperationUtil, final @Nullable ILogger logger) {
-        // The copy leaves the stored selection untouched. For example, selected [A, B, C] with
-        // existing {B} leaves [A, C], and only those are created; if nothing is left, nothing
-        // happens.
-        final Collection<String> selectedTraceFuncsWithoutFuncsAlreadyPresent = Lists.newArrayList(getSelectedTraceFunctions());
-        selectedTraceFuncsWithoutFuncsAlreadyPresent.removeAll(getExistingRteFuncs());
-        if (!selectedTraceFuncsWithoutFuncsAlreadyPresent.isEmpty()) {
-            if (getRteGenerationContainer() != null) {
-                final CreateTraceFunctions createTf = new CreateTraceFunctions(getProjectContext(), selectedTraceFuncsWithoutFuncsAlreadyPresent,
-                        getRteGenerationContainer());
+    /**
+     * Sorts the selected names by what an import would do with them now. Nothing is written and the
+     * selection is left untouched.
+     *
+     * @return the plan for the current selection, hook file and configuration
+     */
+    public ImportPlan planImport() {
+        final Collection<String> configured = getExistingRteFuncs();
+
+        // Without a valid hook file there is nothing to compare with, so the selection is taken
+        // as it is.
+        final boolean checkHookFile = isRteHookFileValid();
+        final Collection<String> declared = new HashSet<>();
+        if (checkHookFile) {
+            declared.addAll(getAllTraceFunctions());
+        }
+
+        // The linked sets keep the order of the selection and drop repeated names. For example,
+        // selected [A, B, C, A] with existing {B} and a hook file declaring A, B and D gives
+        // A to create, B already configured and C missing in the hook file.
+        final Set<String> toCreate = new LinkedHashSet<>();
+        final Set<String> alreadyConfigured = new LinkedHashSet<>();
+        final Set<String> missingInHookFile = new LinkedHashSet<>();
+        for (final String funcName : getSelectedTraceFunctions()) {
+            if (configured.contains(funcName)) {
+                alreadyConfigured.add(funcName);
+            } else if (checkHookFile && !declared.contains(funcName)) {
+                missingInHookFile.add(funcName);
+            } else {
+                toCreate.add(funcName);
+            }
+        }
+
+        return new ImportPlan(getRteGenerationContainer(), toCreate, alreadyConfigured, missingInHookFile);
+    }
+
+    /**
+     * Creates the selected trace functions that are new according to {@link #planImport()}.
+     *
+     * @param useOperationUtil <code>true</code> to run the operation through {@link IOperationUtil}
+     * @param logger           receives an error if there are new names but no RTE generation container
+     * @return the plan that was followed; it tells what was handed to the operation, not whether the operation succeeded
+     */
+    public ImportPlan performFinish(final boolean useOperationUtil, final @Nullable ILogger logger) {
+        final ImportPlan plan = planImport();
+        // If no new name is left, nothing happens.
+        if (!plan.getFunctionsToCreate().isEmpty()) {
+            if (plan.isContainerAvailable()) {
+                final CreateTraceFunctions createTf = new CreateTraceFunctions(getProjectContext(), plan.getFunctionsToCreate(),
+                        plan.targetContainer);
                 // With useOperationUtil, the operation runs under the given name through the
                 // IOperationUtil from the project context; otherwise it runs directly through its
                 // own run method.
@@ -227,5 +271,58 @@
                 logger.error(NO_CONTAINER_MESSAGE);
             }
         }
+        return plan;
+    }
+
+    /**
+     * What an import does with the selected names, as of the moment the plan was made. Each selected
+     * name is in exactly one of the three sets, which keep the order of the selection.
+     */
+    public static final class ImportPlan {
+
+        private final MIContainer targetContainer;
+        private final Set<String> functionsToCreate;
+        private final Set<String> functionsAlreadyConfigured;
+        private final Set<String> functionsMissingInHookFile;
+
+        private ImportPlan(final @Nullable MIContainer targetContainer, final Set<String> functionsToCreate,
+                final Set<String> functionsAlreadyConfigured, final Set<String> functionsMissingInHookFile) {
+            this.targetContainer = targetContainer;
+            this.functionsToCreate = Collections.unmodifiableSet(functionsToCreate);
+            this.functionsAlreadyConfigured = Collections.unmodifiableSet(functionsAlreadyConfigured);
+            this.functionsMissingInHookFile = Collections.unmodifiableSet(functionsMissingInHookFile);
+        }
+
+        /**
+         * @return <code>true</code> if there is an RTE generation container to write to
+         */
+        public boolean isContainerAvailable() {
+            return targetContainer != null;
+        }
+
+        /**
+         * @return <code>true</code> if there is at least one name to create and a container to write to
+         */
+        public boolean isExecutable() {
+            return isContainerAvailable() && !functionsToCreate.isEmpty();
+        }
+
+        public Set<String> getFunctionsToCreate() {
+            return functionsToCreate;
+        }
+
+        /**
+         * @return the selected names that are configured already, whether or not the hook file declares them
+         */
+        public Set<String> getFunctionsAlreadyConfigured() {
+            return functionsAlreadyConfigured;
+        }
+
+        /**
+         * @return the selected names that are neither configured nor declared by the hook file; empty without a valid hook file
+         */
+        public Set<String> getFunctionsMissingInHookFile() {
+            return functionsMissingInHookFile;
+        }
     }
 }
